The liteprism sword's sneaking swing always summons the prismatic supernova exactly ten blocks along the wielder's view, no matter what lies in between. Looking at a nearby wall puts it inside or behind the wall, so a player can hit things in the next room through solid stone, and mobs wielding the sword can do the same. The supernova should instead appear in the open space just in front of the first solid block the line of sight meets. With a clear line of sight it should still land at the full ten-block range.

Today the target is computed in one step. `onEntitySwing` takes the wielder's eye position, adds ten times the unit look vector, and passes `BlockPos.containing` of that point to `spawn`. Nothing between the eyes and that point is consulted. A wall two blocks ahead is ignored, and the supernova is placed inside it or in whatever space lies beyond. For a weapon that summons a damaging effect, that amounts to casting through walls. It applies to players and to non-player wielders alike, because both go through the same position code.

What I want is a line-of-sight cast. The ray runs the same ten blocks from the same eye position in the same direction, but it stops at the first block with a collision shape. When it stops, the supernova goes in the neighbouring block on the struck face, which is the open cell the wielder was actually looking into. When nothing is struck, the behaviour stays exactly as it is now: the block containing the end of the ray.

The tool for this is the level's block ray trace, `level.clip` with a `ClipContext`. I use `ClipContext.Block.COLLIDER` so that grass, flowers and other non-colliding blocks do not stop the cast. I use `ClipContext.Fluid.NONE` so that water and lava do not shorten it, which matches today's range over liquids. The wielder goes in as the context entity, as the constructor expects. The result is a `BlockHitResult`. If its type is `HitResult.Type.MISS`, I fall back to `BlockPos.containing(end)`. Otherwise I take `getBlockPos().relative(getDirection())`.

I considered keeping a `Vec3` target and backing the hit location off by some fraction along the look vector. `spawn` takes a `BlockPos` anyway, so that would only add a tunable that has to be floored again. It could also land back in the struck block when the ray grazes an edge at a shallow angle. The neighbour on the hit face is always the cell on the near side of the face that was actually crossed, so that is the one I use.

I put the computation in a small private static helper, `castTarget`, next to `onEntitySwing`. The swing method already reads as a sequence of gates: client check, sound, sneak check, cooldown, spawn, cooldown stamp. A ray trace inline would bury that flow. The old worked example about (0.5, 65.6, 0.5) moves into the helper's javadoc, together with a second example for the wall case. The ten-block range becomes a named constant, `CAST_RANGE`, because it now feeds the ray end and is quoted in the comments.

Here is the clear-sight case. A wielder at eye position (0.5, 65.6, 0.5) looks along +X with nothing in the way. Today the point is (10.5, 65.6, 0.5), which floors to block (10, 65, 0). After the change the clip misses, the fallback uses the same end point, and the result is again (10, 65, 0). Nothing moves when the view is open.

Now put a stone wall at x = 6 in that same look. Today the result is still (10, 65, 0), four blocks past the wall. After the change the ray meets the wall's face at x = 6.0. That is the west face of block (6, 65, 0), the face pointing toward -X, so `relative(WEST)` gives (5, 65, 0). That is the last open cell in front of the wall, and the supernova appears there.

A few edge cases. If the wielder stands with their face against a wall, the struck block is adjacent and the neighbour on its face is the cell at or beside the wielder's eyes. The supernova then lands on top of them, which seems an honest result for casting into a wall at point-blank range. If the eyes start inside a colliding block, the ray trace probably reports a hit on that block with a face pointing back toward the ray origin, and the neighbour cell is still a sensible place to land. Looking straight down onto the floor hits the top face of the floor block, and the supernova goes in the block above it. The clip only looks at blocks, so an entity in the way does not stop the cast. That is deliberate: the supernova is meant to land among targets, not on the first one.

Nothing else in the swing flow changes. The server-side guard, the swing sound, the non-sneaking early return and the player cooldown check on `getDefaultInstance()` stay as they are. So does the `NEXT_CAST` comparison for other wielders, and so do the spawn reason `EntitySpawnReason.MOB_SUMMONED` and the zeroed delta movement. The rule that the 20-tick cooldown is only applied once the spawned entity is live and resolvable by UUID stays too. A cast that fails to spawn still costs nothing, whether the target was cut short or not. Every path still ends in `super.onEntitySwing`.

Comments have to follow the behaviour. The file header says the supernova is summoned "ten blocks along the wielder's view", and the method javadoc says "ten blocks ahead of the wielder's eyes". Both become "up to ten blocks", with a note about stopping in front of the first solid block. The inline comment above the position computation currently describes the pure vector arithmetic, so it is replaced by a short line pointing at the helper, whose javadoc carries the detail.

The new code needs three imports: `net.minecraft.world.level.ClipContext`, `net.minecraft.world.phys.BlockHitResult` and `net.minecraft.world.phys.HitResult`. `Vec3` is still used inside the helper, so its import stays. The tooltip keys are untouched. If the translated description text mentions casting through obstacles, that probably needs a look, but it is not part of this class. The item is still registered through `LiteprismSwordItem::new` with no arguments, and the constructor is unchanged.

A test should pin down three things. With a clear view along +X from (0.5, 65.6, 0.5), the helper returns (10, 65, 0). With a colliding block at (6, 65, 0), it returns (5, 65, 0). With a water source at (6, 65, 0) instead, it still returns (10, 65, 0). A fourth case should use a non-colliding plant in the path and expect full range. An end-to-end check on a game-test level should confirm that a sneaking swing at a nearby wall produces a supernova on the near side of the wall, and that the player cooldown is still applied afterwards.

@@ -1,7 +1,9 @@
 /*
  * A sword built on a custom tier that plays a swing sound on every server-side swing. On a
- * sneaking swing off cooldown it summons a PrismaticSupernovaEntity ten blocks along the wielder's
- * view. Players are throttled with the item cooldown map. Other living wielders are throttled by
+ * sneaking swing off cooldown it summons a PrismaticSupernovaEntity up to ten blocks along the
+ * wielder's view, stopping in the open cell in front of the first solid block that the line of
+ * sight meets. Players are throttled with the item cooldown map. Other living wielders are
+ * throttled by
  * an absolute game-time stamp in their persistent data. Every path ends by returning the base
  * class's onEntitySwing result, so normal swing handling is never replaced.
  */
@@ -30,7 +32,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /** Sword that summons a prismatic supernova on a sneaking swing. */
@@ -40,6 +45,11 @@
      * again.
      */
     private static final String NEXT_CAST = "thermal_shock_reforged:liteprism_sword_next_cast";
+    /**
+     * Farthest distance, in blocks from the wielder's eyes, at which the supernova can be summoned.
+     * Solid blocks along the line of sight cut the cast short.
+     */
+    private static final double CAST_RANGE = 10.0;
     /**
      * Tier values: 500 uses, mining speed 10, damage bonus -1.5, iron-level drop limits,
      * enchantment value 19, repaired with items in the bismuth tag.
@@ -60,7 +70,8 @@
 
     /**
      * Plays the swing sound and, on a sneaking swing that is not on cooldown,
-     * summons a supernova ten blocks ahead of the wielder's eyes.
+     * summons a supernova up to ten blocks ahead of the wielder's eyes, in front of the first
+     * solid block in the way.
      */
     @Override
     public boolean onEntitySwing(final ItemStack stack, final LivingEntity wielder, final InteractionHand hand) {
@@ -79,12 +90,11 @@
         } else if (wielder.getPersistentData().getLongOr(NEXT_CAST, 0L) > level.getGameTime()) {
             return super.onEntitySwing(stack, wielder, hand);
         }
-        // The target is the eye position plus ten times the unit look vector. Looking along +X
-        // from (0.5, 65.6, 0.5) gives (10.5, 65.6, 0.5), and BlockPos.containing floors that to
-        // block (10, 65, 0).
-        final Vec3 position = wielder.getEyePosition().add(wielder.getLookAngle().scale(10.0));
+        // The supernova lands at the end of the wielder's line of sight, cut short by solid
+        // blocks; see castTarget.
+        final BlockPos target = castTarget(level, wielder);
         final PrismaticSupernovaEntity supernova = WeaponContent.PRISMATIC_SUPERNOVA.get()
-            .spawn(level, BlockPos.containing(position), EntitySpawnReason.MOB_SUMMONED);
+            .spawn(level, target, EntitySpawnReason.MOB_SUMMONED);
         // The cooldown is applied only when the spawn produced a live entity that the level
         // resolves by UUID. A rejected spawn leaves the wielder free to retry on the next sneaking
         // swing.
@@ -102,6 +112,24 @@
         return super.onEntitySwing(stack, wielder, hand);
     }
 
+    /**
+     * Picks the block the supernova is summoned in. The ray runs from the wielder's eyes along the
+     * unit look vector for {@link #CAST_RANGE} blocks and stops at the first block with a collision
+     * shape. Fluids are ignored, so casting across water or lava still reaches full range. With a
+     * clear line the target is the block containing the end of the ray: looking along +X from
+     * (0.5, 65.6, 0.5) ends at (10.5, 65.6, 0.5), which BlockPos.containing floors to (10, 65, 0).
+     * When the ray hits a block, the target is its neighbour on the struck face, so the same look
+     * with a wall at x = 6 strikes block (6, 65, 0) on its west face and summons in (5, 65, 0).
+     */
+    private static BlockPos castTarget(final ServerLevel level, final LivingEntity wielder) {
+        final Vec3 eyes = wielder.getEyePosition();
+        final Vec3 end = eyes.add(wielder.getLookAngle().scale(CAST_RANGE));
+        final BlockHitResult hit = level.clip(new ClipContext(eyes, end, ClipContext.Block.COLLIDER,
+            ClipContext.Fluid.NONE, wielder));
+        if (hit.getType() == HitResult.Type.MISS) return BlockPos.containing(end);
+        return hit.getBlockPos().relative(hit.getDirection());
+    }
+
     @Override
     public void appendHoverText(final ItemStack stack, final TooltipContext context, final TooltipDisplay display,
                                 final Consumer<Component> tooltipAdder,
